Local recovery checks only the primary index's checkpoint against its disk components. A secondary index is compared with the primary purely by checkpoint value. If an interrupted rollback left a secondary's checkpoint updated while newer components stayed on disk, those components survive recovery and expose entries the primary no longer has.

Separately, a clean-up that deletes a merged component spanning the target still records the target in the checkpoint, although data at or below it is gone. Every index's checkpoint should agree with what is on its own disk after recovery, including these cases.

Today `recover` treats the primary and the secondaries of a dataset partition differently. The primary's checkpoint goes through a real validation. An empty disk resets it to the empty index id. A checkpoint ahead of the newest component is pulled down to that component's max id. A checkpoint behind the newest component triggers a `CLEAN_UP` rollback to the checkpoint id. The secondaries never get that treatment. The loop that follows only reads each secondary's `getLastComponentId()` and compares it with `lastPrimaryId`. Nothing ever looks at a secondary's own disk components unless a rollback is already needed.

That leaves a hole. A rollback writes the checkpoint only after it has destroyed components, so a crash between the two simply repeats. But `rollback` is also called per index in sequence across the whole partition, and other rollback paths in the program probably touch checkpoints and components in different orders. So a secondary can end up with its checkpoint at, say, 10 while a component with ids 11 to 12 is still on disk. The primary-side logic already names this state "an incomplete rollback" and handles it for the primary, so I am treating it as a real state rather than a theoretical one.

Here is a concrete case. The primary checkpoint is 10, with primary disk components [10..10] and [1..9]. One secondary has checkpoint 10 and disk components [11..12] and [1..10]. Under the present lines the primary is consistent, so nothing happens to it. The secondary's checkpoint equals 10, so `needRollback` stays false and recovery finishes. The [11..12] component stays live in the secondary and holds keys for records the primary dropped. With the new lines, each secondary is cleaned against its own checkpoint before the comparison. [11..12] has max 12 > 10 and min 11 > 10, so it is destroyed, and the checkpoint is rewritten to 10. The comparison then finds everything at 10 and no shared rollback is needed.

I do not want to apply the full primary validation to secondaries. Clamping a secondary's checkpoint down to its newest component when the checkpoint is ahead would be wrong. `rollback` itself sets the checkpoint to the rollback id "even if nothing was removed". So a secondary whose checkpoint exceeds its newest component is a normal outcome of an earlier rollback, and probably also of flushes in which the secondary had nothing to write. Lowering it would make the comparison see a mismatch and force needless shared rollbacks of the whole partition. The only unambiguous inconsistency for a secondary is components newer than its checkpoint, so that is the only case the new secondary clean-up acts on. An empty secondary disk is left alone for the same reason.

The second weakness sits inside `rollback` with `CLEAN_UP`. The enum comment says it deletes every component whose max exceeds the target, "merged or not". When the deleted component straddles the target, its min is at or below the target. Its data for those lower ids disappears, yet the method still writes `rollbackId` to the checkpoint.

Take a primary with checkpoint 7 and disk components [5..12] and [1..4]. Today the validation sees 7 < 12 and cleans up to 7. [5..12] is destroyed, the loop stops at [1..4] because 4 <= 7, and the checkpoint is written as 7. `lastPrimaryId` becomes 7. If the secondaries also say 7, recovery ends with a primary that claims data through id 7 but holds only ids up to 4.

Now that the same clean-up is applied to secondaries, this matters even more. Without a fix, a secondary would silently lose entries while its checkpoint keeps claiming them. The comparison against the primary would then never notice.

So I am changing what `CLEAN_UP` records when it destroys a straddling component. It then writes the max id of the newest component left on disk, or the empty index id if none remains. That is the most recent id the index can still vouch for. For the primary it also keeps the invariant the primary validation establishes elsewhere: checkpoint equals the newest disk component, or the empty id when the disk is empty.

In the example, the primary's checkpoint becomes 4 instead of 7. The existing line after validation re-reads the checkpoint through `getLatest()`, so `lastPrimaryId` becomes 4. Secondaries at 7 now differ, `needRollback` turns true, and the minimum is 4. `getRollbackPoint` then searches for a component with DCP state at or below 4. That is exactly the conservative outcome I want, and re-ingestion covers the rest.

I considered a third rollback type for secondaries, one that stops at a straddling component instead of deleting it. I rejected it. A secondary component that straddles its own checkpoint contains ids the checkpoint says were rolled back, so keeping it would preserve data that should not exist. Deleting it and lowering the checkpoint lets the existing shared-rollback machinery pick a consistent point for all indexes. That reuses `getRollbackPoint` and `canRollbackTo` as they are.

`ROLLBACK` behaviour does not change. The straddle branch still throws the same `IllegalStateException` with the same text when the type is `ROLLBACK`. In that branch, the restructured condition only adds the `CLEAN_UP` handling. A `CLEAN_UP` that destroys no straddling component, or none at all, still writes `rollbackId` exactly as before. The existing "Updating checkpoint file" warning stays, and an extra warning reports when and how far the checkpoint is lowered.

For ordering, I run the secondary clean-up after the primary's validation and before the primary checkpoint is re-read. The order relative to the primary does not matter, because each clean-up only touches its own index. It must happen before the comparison loop, so that `getLatestCheckpoint` there reads the post-clean-up values. The secondary helper reads its checkpoint through the same `getLatestCheckpoint` path, so it uses the same `resourceReference` as everything else. Indexes are identified by `isPrimaryIndex()`, matching the comparison loop.

Several comments become false and need mending: the class description, the `RollbackType` comment about `CLEAN_UP`, the `recover` Javadoc that says only the primary is validated against disk, and the `rollback` Javadoc that says the checkpoint is always set to `rollbackId`.

Tests should pin down the following:

- The first example: the secondary's [11..12] is destroyed, its checkpoint stays 10, and no shared rollback happens.
- A secondary with checkpoint 12 but newest component [1..10] is left untouched.
- A secondary with an empty disk is left untouched.
- A `CLEAN_UP` through [5..12] with [1..4] remaining writes 4, and the partition then rolls back to a DCP-stated point at or below 4.
- The same clean-up with nothing remaining writes the empty index id.
- `ROLLBACK` into a merged component still throws.

@@ -34,13 +34,14 @@
 
 /**
  * After standard local recovery, reconciles each dataset partition's checkpoint files with its
- * on-disk components. The primary and every secondary index end up with one shared last component
- * id.
+ * on-disk components. Every index is first checked against its own disk components, then the
+ * primary and every secondary index end up with one shared last component id.
  */
 public class AnalyticsLocalRecoveryManager extends RecoveryManager {
     /**
      * ROLLBACK refuses to cut through a merged component. CLEAN_UP deletes every component whose
-     * max id exceeds the target, merged or not.
+     * max id exceeds the target, merged or not; when a deleted component also held ids at or below
+     * the target, the checkpoint falls back to the newest component that remains on disk.
      */
     private enum RollbackType {
         ROLLBACK,
@@ -110,7 +111,8 @@
 
     /**
      * Partitions without a primary index are skipped. The primary checkpoint is validated against
-     * its disk components first, and the secondaries are compared against the result.
+     * its disk components first, then every secondary is cleaned of components newer than its own
+     * checkpoint, and the secondaries are compared against the primary result.
      */
     private void recover(List<ILSMIndex> datasetPartitionIndexes) throws HyracksDataException {
         IIndexCheckpointManagerProvider indexCheckpointManagerProvider =
@@ -150,6 +152,12 @@
                         RollbackType.CLEAN_UP);
             }
         }
+        // validate every secondary checkpoint against its own disk components before comparing it to the primary
+        for (ILSMIndex index : datasetPartitionIndexes) {
+            if (!index.isPrimaryIndex()) {
+                cleanUpSecondary(indexCheckpointManagerProvider, index);
+            }
+        }
         // recompute the primary checkpoint after validation
         latestPrimaryCheckpoint = indexCheckpointManager.getLatest();
         long lastPrimaryId = latestPrimaryCheckpoint.getLastComponentId();
@@ -202,6 +210,31 @@
                             + " from {} to {}", primaryIndex, latestPrimaryCheckpoint.getLastComponentId(),
                     LSMComponentId.EMPTY_INDEX_LAST_COMPONENT_ID.getMaxId());
             indexCheckpointManager.setLastComponentId(LSMComponentId.EMPTY_INDEX_LAST_COMPONENT_ID.getMaxId());
+        }
+    }
+
+    /**
+     * Cleans up the components of a secondary index that are newer than its own checkpoint. Unlike the
+     * primary, a secondary checkpoint ahead of its newest component is kept: a secondary may own no
+     * component for the most recent ids, for instance after a rollback that had nothing to remove.
+     */
+    private void cleanUpSecondary(IIndexCheckpointManagerProvider indexCheckpointManagerProvider,
+            ILSMIndex secondaryIndex) throws HyracksDataException {
+        List<ILSMDiskComponent> diskComponents = secondaryIndex.getDiskComponents();
+        if (diskComponents.isEmpty()) {
+            return;
+        }
+        IndexCheckpoint latestSecondaryCheckpoint =
+                getLatestCheckpoint(indexCheckpointManagerProvider, secondaryIndex);
+        // diskComponents list is sorted from latest to oldest i.e. descending order
+        long lastDiskId = diskComponents.get(0).getId().getMaxId();
+        if (latestSecondaryCheckpoint.getLastComponentId() < lastDiskId) {
+            LOGGER.warn(
+                    "Completing an incomplete rollback of {}... Checkpoint last component id is {} but"
+                            + " components up to id {} are still on disk",
+                    secondaryIndex, latestSecondaryCheckpoint.getLastComponentId(), lastDiskId);
+            rollback(indexCheckpointManagerProvider, secondaryIndex, latestSecondaryCheckpoint.getLastComponentId(),
+                    RollbackType.CLEAN_UP);
         }
     }
 
@@ -298,7 +331,9 @@
     /**
      * Destroys components newest first while their max exceeds rollbackId, removing each from the
      * list returned by getDiskComponents. The checkpoint is then set to rollbackId, even if
-     * nothing was removed.
+     * nothing was removed. A CLEAN_UP that destroys a component also holding ids at or below
+     * rollbackId instead sets the checkpoint to the max id of the newest remaining component, or to
+     * the empty index id when none remains, so that it never claims ids whose data is gone.
      */
     private void rollback(IIndexCheckpointManagerProvider indexCheckpointManagerProvider, ILSMIndex index,
             long rollbackId, RollbackType type) throws HyracksDataException {
@@ -306,6 +341,7 @@
         ResourceReference secondaryRef = resourceReference(index);
         IIndexCheckpointManager indexCheckpointManager = indexCheckpointManagerProvider.get(secondaryRef);
         List<ILSMDiskComponent> diskComponents = index.getDiskComponents();
+        boolean destroyedDataAtOrBelowTarget = false;
         // diskComponents list is sorted from latest to oldest i.e. descending order
         while (!diskComponents.isEmpty()) {
             ILSMDiskComponent next = diskComponents.get(0);
@@ -313,18 +349,32 @@
             if (id.getMaxId() <= rollbackId) {
                 // this is the first component that is valid
                 break;
-            } else if (type == RollbackType.ROLLBACK && id.getMinId() <= rollbackId) {
-                // the rollback point is in a merged component, we can't allow this
-                throw new IllegalStateException("Rollback point(" + rollbackId + ") is in a merged component: " + id);
+            } else if (id.getMinId() <= rollbackId) {
+                if (type == RollbackType.ROLLBACK) {
+                    // the rollback point is in a merged component, we can't allow this
+                    throw new IllegalStateException(
+                            "Rollback point(" + rollbackId + ") is in a merged component: " + id);
+                }
+                // cleaning up this merged component also destroys data the checkpoint claims
+                LOGGER.warn("Component {} holds ids at or below {}; its data up to that id is lost", next,
+                        rollbackId);
+                destroyedDataAtOrBelowTarget = true;
             }
             // delete
             LOGGER.warn("Removing component {}", next);
             next.deactivateAndDestroy();
             diskComponents.remove(0);
         }
+        long checkpointId = rollbackId;
+        if (destroyedDataAtOrBelowTarget) {
+            // fall back to the newest component that is still on disk
+            checkpointId = diskComponents.isEmpty() ? LSMComponentId.EMPTY_INDEX_LAST_COMPONENT_ID.getMaxId()
+                    : diskComponents.get(0).getId().getMaxId();
+            LOGGER.warn("Lowering the rollback point of {} from {} to {}", index, rollbackId, checkpointId);
+        }
         LOGGER.warn("Updating checkpoint file for {}", index);
         // update checkpoint with the rollback point
-        indexCheckpointManager.setLastComponentId(rollbackId);
+        indexCheckpointManager.setLastComponentId(checkpointId);
     }
 
     /**
